Colors in DrawingML often carry lumMod and lumOff children, which is how lighter and darker variants of a theme color are written. Solid color parsing ignores both today, so such a variant comes back as the plain base color. The returned color should reflect these two adjustments, keeping its hue and alpha, while colors without them come out exactly as now.

parseSolidColor finishes with a blend toward white that rebuilds the color from red, green, blue and alpha, and then returns the result directly. Nothing between that blend and the return looks at luminance, so a base color with a lumMod or lumOff child loses that information without any sign of it. Black with lumMod 50000 and lumOff 50000 is meant to be a mid gray, but it leaves the method as 0, 0, 0. White with lumMod 75000 stays 255, 255, 255.

The cheapest answer would be to scale the RGB components, in the manner of the blend just above. That goes wrong once a modifier brightens a color: pure red at lumMod 150000 would clamp back to 255, 0, 0 and show no change at all. The HSB conversion in java.awt.Color doesn't fit either, because it gives white and pure red the same brightness. These modifiers act on HSL luminance, the midpoint of the largest and smallest component, so I work with that.

A full round trip through hue is unnecessary. With hue and saturation fixed, each component's distance from the luminance changes only in proportion to the chroma range available at that luminance, which is 1 - |2L - 1|. So I can compute the old and new luminance, take the ratio of the two ranges, and move each component accordingly. Pure red at lumMod 50000 goes from luminance 0.5 to 0.25 with a ratio of 0.5 and becomes 128, 0, 0. At lumMod 150000 it becomes 255, 128, 128. Black with the 50000 pair becomes 128, 128, 128, and white at 75000 becomes 191, 191, 191.

Black and white have a chroma range of zero, so the ratio must not be computed for them; they carry no hue, and a ratio of zero gives the correct gray. The new luminance is clamped to 0 through 1, and so is every component, since the float Color constructor throws on values even slightly outside that interval. Either modifier may appear alone, so lumMod defaults to 1 and lumOff to 0, also when val is missing. When both are neutral I skip the conversion, which leaves every other color untouched. Alpha is carried over from the incoming color.

I apply the multiplication before the offset, and both after the existing blend, whatever order the children have in the XML. That matches how the pair is normally written, though a file listing them the other way round would strictly want a different result. Tests should pin the values above, pure red with lumMod 40000 and lumOff 60000 giving 255, 153, 153, a partly transparent color keeping its alpha, and a color without either child staying identical. Whether colors resolved by other classes honor these modifiers still has to be checked separately.

@@ -593,6 +593,28 @@
             return -1;
     }
 
+    /**
+     * Multiplies the HSL luminance of a color by lumMod, then adds lumOff, both as fractions of 1;
+     * hue, HSL saturation and alpha are kept.
+     */
+    private Color applyLuminance(Color base, float lumMod, float lumOff)
+    {
+        float[] rgb = base.getRGBColorComponents(null);
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        float lum = (max + min)/2;
+        float newLum = Math.max(0, Math.min(1, lum*lumMod + lumOff));
+
+        // At a fixed saturation the distance of a component from the luminance is proportional to
+        // 1 - |2L - 1|; black and white have no such distance and simply turn gray.
+        float range = 1 - Math.abs(2*lum - 1);
+        float scale = range > 0 ? (1 - Math.abs(2*newLum - 1))/range : 0;
+        for(int i = 0; i < rgb.length; i++)
+            rgb[i] = Math.max(0, Math.min(1, newLum + (rgb[i] - lum)*scale));
+
+        return new Color(rgb[0], rgb[1], rgb[2], base.getAlpha()/(float)255.0);
+    }
+
     public Color parseSolidColor(XmlElement parentElem)
     {
         Color color = null;
@@ -719,6 +741,19 @@
             float factor = modifier.getFloatAttribute(null, "val", (float)0.0)/(float)100000.0;
             color = new Color((int)(255*(1 - factor) + factor*red), (int)(255*(1 - factor) + factor*green), (int)(255*(1 - factor) + factor*blue), alpha);
         }
+
+        // lumMod and lumOff work on the color as shade and tint left it. Either may appear alone,
+        // so both start at their neutral values.
+        float lumMod = (float)1.0;
+        float lumOff = (float)0.0;
+        if ((modifier = element.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "lumMod")) != null)
+            lumMod = modifier.getFloatAttribute(null, "val", (float)100000.0)/(float)100000.0;
+
+        if ((modifier = element.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "lumOff")) != null)
+            lumOff = modifier.getFloatAttribute(null, "val", (float)0.0)/(float)100000.0;
+
+        if(lumMod != 1 || lumOff != 0)
+            color = applyLuminance(color, lumMod, lumOff);
 
         return color;
     }
